When the courier avatar or the station logo fails to load on the logistics detail card, nothing is recorded: the failure callbacks are empty and a load that ends without a bitmap is dropped without trace. The card just keeps its placeholder, and nobody can tell which image URL or package caused it. Both image loads should leave a warning naming the URL and mail number.

The card loads an image in two places. setAvatar asks the image loader for the express courier's imag, and setStationManInfo asks for the station's logoImg. Each callback posts a runnable to the UI thread that sets the bitmap only when it is non-null, and each onFailed body is empty. So a bad URL, a network error or a decoder that returns null all look the same on screen: the avatar view keeps its current image. No line in either path says which image was requested or for which package. That is fine for the user, who still sees the placeholder, but it leaves nothing to work from when avatars go missing for a particular courier service or station.

I want a warning in each silent branch: onFailed, and onCompleted with a null bitmap. The platform's android.util.Log is the obvious tool; it needs one import and a short tag constant for the class. I keep the tag under 23 characters because older Android versions reject longer tags. The other error handling in the file, the catch in setScore, uses printStackTrace. Copying that here would print a stack trace with no URL and no package, which is the information that is missing. A warning level fits because the card degrades gracefully. Each message carries the requested URL and lpdo.mailNo, so one log line can be matched to a package. onFailed also passes its Throwable so the cause is kept.

The anonymous callbacks can only read final locals. So I read the URL and mail number into final locals before calling loadImage, and I hand the same URL local to the loader, which keeps the requested and logged values identical. In onCompleted I log the URL the loader reports, since that is what it actually handled. The warning goes before the UI-thread runnable, so it is written on whatever thread the loader calls back on. Drawing the bitmap stays inside the runnable as before. A null mailNo just prints as "null" through string concatenation, which is harmless. The comments on both loads say a failure keeps the current image. That is still true, so I only extend them to say the failure is now logged. Nothing a caller of setPostmanInfo or setStationManInfo can observe changes apart from the log output.

Take an example. A package whose courier imag points at a missing file: today onFailed runs and does nothing. With the change, a warning "postman avatar load failed, url=<imag>, mailNo=<mailNo>" appears with the exception attached. The avatar view still keeps what it showed. Now a station logo whose load completes with a null bitmap: today the runnable skips setImageBitmap and nothing is written. With the change, "station logo load returned no bitmap, url=<url>, mailNo=<mailNo>" is logged first, and the runnable still skips the call.

A test should stub the image loader to call onFailed and, separately, onCompleted with null. It should check that the avatar view is untouched and that a warning tagged for this panel, containing the URL, is written in each case. A non-null bitmap should still reach setImageBitmap and produce no warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.util.Locale;
 
 public class LogisticDetailCardPostManPanel extends LogisticDetailCardBaseLayout {
+    private static final String TAG = "LogisticPostManPanel";
+
     private TextView postman_name_textview;
     private LogisticDetailCardRatingBar score_rating_bar;
     private LogisticDetailPostmanActionPanel sign_panel;
@@ -177,12 +180,17 @@
 
     /**
      * Loads the courier image asynchronously; a failed load or a null bitmap keeps whatever the
-     * avatar view already shows.
+     * avatar view already shows, and is logged as a warning with the image URL and mail number.
      */
     private void setAvatar (LogisticsPackageDO lpdo) {
-        ImageLoaderSupport.getInstance().loadImage(lpdo.extPackageAttr.EXPRESS_MAN_SERVICE.imag, new ImageLoadService.ImageLoadCallback() {
+        final String avatarUrl = lpdo.extPackageAttr.EXPRESS_MAN_SERVICE.imag;
+        final String avatarMailNo = lpdo.mailNo;
+        ImageLoaderSupport.getInstance().loadImage(avatarUrl, new ImageLoadService.ImageLoadCallback() {
             @Override
             public void onCompleted(String s, final Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "postman avatar load returned no bitmap, url=" + s + ", mailNo=" + avatarMailNo);
+                }
                 // The bitmap is set inside a runnable passed to the UI-thread helper, not directly
                 // in the loader callback.
                 LogisticDetailUIUtil.runOnUiThread(new Runnable() {
@@ -197,7 +205,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                Log.w(TAG, "postman avatar load failed, url=" + avatarUrl + ", mailNo=" + avatarMailNo, e);
             }
         });
     }
@@ -294,10 +302,15 @@
         sign_panel.setIMUrl(stationCourierInfo.imUrl);
         sign_panel.setUnReadMessageCount(stationCourierInfo.unReadMsgNum);
         // The station logo serves as the avatar; it is set on the UI thread, and a failure leaves
-        // the current image.
-        ImageLoaderSupport.getInstance().loadImage(stationCourierInfo.logoImg, new ImageLoadService.ImageLoadCallback() {
+        // the current image and is logged with the logo URL and mail number.
+        final String logoUrl = stationCourierInfo.logoImg;
+        final String stationMailNo = logisticsPackageDO.mailNo;
+        ImageLoaderSupport.getInstance().loadImage(logoUrl, new ImageLoadService.ImageLoadCallback() {
             @Override
             public void onCompleted(String url, final Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "station logo load returned no bitmap, url=" + url + ", mailNo=" + stationMailNo);
+                }
                 LogisticDetailUIUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -310,7 +323,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-
+                Log.w(TAG, "station logo load failed, url=" + logoUrl + ", mailNo=" + stationMailNo, throwable);
             }
         });
         hideScore();
